The mascot section goes wrong when it stays open for a long time or when its first load fails. Today's date is published once, so it is out of date after midnight, and the visit for the new day is not synced until the section is opened again. A failed first visit sync is never retried either, and its load error stays up even after a later periodic reload brings data. The date should follow the calendar. A day's missing visit sync should be retried at the periodic reload, without blocking the plain reload, and a successful load should clear that error.

The function does its once-per-opening work before the loop: it publishes `LocalDate.now()`, runs `VisitSyncTask` on the IO dispatcher and shows either the data or a load error. After that the loop ticks once a second for as long as the scope lives, and every thirtieth tick it calls only `ControllerRefresher`. Nothing in the loop looks at the calendar or at how the first sync ended. The start therefore assumes that one opening belongs to one day and that its sync works at the first attempt.

Both assumptions can fail. Suppose the section opens at 23:59:50 on 10 May and the sync succeeds. About ten ticks later it is 11 May, but `dateState` still holds 10 May, and tick 30 only reloads progress, so no visit sync runs for 11 May. With the new lines, the first tick after midnight sets `dateState` to 11 May. Tick 30 then finds that the last successful sync belongs to 10 May and runs `VisitSyncTask` again, provided that the connection check lets the reload through.

The second case is a first sync that throws, for example because storage is briefly unavailable. Now `errorState` gets the load error, and at tick 30 `ControllerRefresher` may succeed and fill `resultState`. The success branch never touches `errorState`, so fresh data sits beside a message saying that the load failed. With the new lines, tick 30 tries the visit sync first. If it succeeds, its data is published and the error becomes null. The user no longer has to reopen the section to recover from a short failure.

I need two facts in the loop: which day is current, and which day was last synced successfully. `currentDate` starts as the date published at the beginning, and `syncedDate` is that date if the first sync succeeded and null otherwise. A single comparison of the two covers both the failed start and the change of day. A boolean for "sync failed" would need a separate reset at midnight, and the two conditions could drift apart.

One alternative is to replace `ControllerRefresher` with `VisitSyncTask` on every thirtieth tick. That would be shorter, but it would repeat the visit work every half minute all day, although the present code keeps that work apart from the plain reload. Another is to restart the whole block at midnight, but that would also launch `loadReminderTask` again and increment `refreshCounter`, which nobody asks for. I keep the counter as it is, because it probably marks an opening of the section rather than a change of day.

The plain reload must not become dependent on the sync. Today, after a failed start, `ControllerRefresher` can still deliver data even if `VisitSyncTask` keeps throwing. If I simply chose one call or the other, a lasting sync failure would take that away. So when the retried sync fails, the same tick goes on to the plain reload, and `syncedDate` stays unchanged so that the next eligible reload tries again. When the sync succeeds, its result is used directly and `ControllerRefresher` is not called on that tick. If both calls fail, the result is ignored as it is now, and the previous data and message remain.

Midnight can also fall while a sync is running. I therefore store the date read before the call, not one read after it. If the first sync starts on 10 May and returns on 11 May, `syncedDate` is 10 May, the next tick moves `currentDate` to 11 May, and another sync follows. This may repeat a sync, but it never skips a day. Repeating should be harmless, since the task already runs each time this function starts, possibly several times a day, but its behaviour on a second call for the same day still has to be checked.

Both states are passed in, so other code may write to them. I write `dateState` only when the day really changes, instead of assigning it on every tick, so a value set elsewhere is not overwritten each second. For the same reason, the periodic success clears `errorState` only when it holds this load's own message. That needs the text in one place, so it moves into a constant with the wording unchanged. The first load still clears any message on success, as it does today.

The visit sync now has two call sites, and both need the same handling: the IO dispatcher, a rethrown `CancellationException` and a `Result` for every other failure. I put this into one private helper, so the retry cannot accidentally swallow cancellation. The connection check keeps its place in front of the periodic work, which means that it also holds back a retry. Letting the sync bypass it would make the loop do work that the check suppresses today. The two comments that describe the loop have to mention the date and the retry.

A test should pin down four things: a day change updates the date and leads to one more successful sync; a failed start is retried on tick 30 and the error clears; a failing retry still lets `ControllerRefresher` publish its data; and a foreign error message survives a periodic success. On an ordinary day with a successful start, `VisitSyncTask` should run once and each eligible thirtieth tick should only reload. The date comes straight from `LocalDate.now()`, so the midnight case probably needs a mocked clock or static call. I would not add a clock parameter just for that.

@@ -2,9 +2,12 @@
  * Refreshes mascot progress for as long as the receiver scope stays active. It records today's
  * date and the current time, increments the refresh counter and runs VisitSyncTask on the IO
  * dispatcher. It then publishes the data, or an error message if the sync fails. Next it launches
- * loadReminderTask as a child coroutine and enters an endless loop. On every thirtieth tick the
- * loop reloads progress through ControllerRefresher, unless SubscriptionScreens.isChecked returns
- * true for the connection flag. Only cancellation of the scope ends it.
+ * loadReminderTask as a child coroutine and enters an endless loop. A tick that finds a new day
+ * publishes the new date. On every thirtieth tick, unless SubscriptionScreens.isChecked returns
+ * true for the connection flag, the loop runs VisitSyncTask again if the current day has no
+ * successful sync yet. If no sync is due, or if it fails, the loop reloads progress through
+ * ControllerRefresher. Any success there clears the load error. Only cancellation of the scope
+ * ends it.
  */
 package app.ui
 
@@ -21,6 +24,23 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+private const val LOAD_ERROR_TEXT = "Не удалось загрузить Звончика. Откройте раздел ещё раз."
+
+// Runs the visit sync on the IO dispatcher and captures every failure except cancellation.
+private suspend fun runVisitSync(repository: MascotStore): Result<MascotProgress?> =
+    try {
+        Result.success(
+            withContext(Dispatchers.IO) {
+                VisitSyncTask(repository)
+            }
+        )
+    } catch (e: CancellationException) {
+        // Rethrowing keeps cancellation working when the lifecycle stops the caller.
+        throw e
+    } catch (e: Throwable) {
+        Result.failure(e)
+    }
+
 internal suspend fun CoroutineScope.PeriodicRefresher(
     lastUpdatedMillis: MutableLongState,
     dateState: MutableState<LocalDate>,
@@ -31,30 +51,21 @@
     context: Context,
     connectionState: MutableState<Boolean>
 ) {
-    val date = LocalDate.now()
-    dateState.value = date
+    var currentDate = LocalDate.now()
+    dateState.value = currentDate
     val now = System.currentTimeMillis()
     lastUpdatedMillis.longValue = now
     refreshCounter.intValue = refreshCounter.intValue + 1
-    val f = try {
-        Result.success(
-            withContext(Dispatchers.IO) {
-                VisitSyncTask(repository)
-            }
-        )
-    } catch (e: CancellationException) {
-        // Rethrowing keeps cancellation working when the lifecycle stops this block.
-        throw e
-    } catch (e: Throwable) {
-        Result.failure(e)
-    }
+    val f = runVisitSync(repository)
+    // The last day whose visit was synced, or null while no sync has succeeded.
+    var syncedDate: LocalDate? = if (f.isSuccess) currentDate else null
     val l = f.getOrNull()
     if (f.isSuccess) {
         resultState.value = l
         errorState.value = null
     }
     if (f.exceptionOrNull() != null) {
-        errorState.value = "Не удалось загрузить Звончика. Откройте раздел ещё раз."
+        errorState.value = LOAD_ERROR_TEXT
     }
     // Launched in the receiver scope, it runs beside the tick loop and is cancelled together with
     // it.
@@ -62,13 +73,26 @@
         loadReminderTask(context, repository, resultState)
     }
     var autoCorrectCounter = 0
-    // Ticks once a second; every 30 ticks reloads the data unless the flag is set.
+    // Ticks once a second and follows the calendar; every 30 ticks syncs a missing visit or reloads
+    // the data unless the flag is set.
     while (true) {
         kotlinx.coroutines.delay(1000L)
         lastUpdatedMillis.longValue = System.currentTimeMillis()
+        val today = LocalDate.now()
+        if (today != currentDate) {
+            currentDate = today
+            dateState.value = today
+        }
         autoCorrectCounter++
         if (autoCorrectCounter % 30 == 0 && !SubscriptionScreens.isChecked(connectionState)) {
-            val statusResult = try {
+            val visitResult = if (syncedDate != currentDate) runVisitSync(repository) else null
+            // After a failed sync the plain reload still runs, and the next reload tick retries.
+            val statusResult: Result<MascotProgress?> = if (
+                visitResult != null && visitResult.isSuccess
+            ) {
+                syncedDate = currentDate
+                visitResult
+            } else try {
                 Result.success(
                     withContext(Dispatchers.IO) {
                         ControllerRefresher(repository)
@@ -84,6 +108,10 @@
             // in place.
             if (statusResult.isSuccess) {
                 resultState.value = data
+                // Only this load's own message is cleared, not one set elsewhere.
+                if (errorState.value == LOAD_ERROR_TEXT) {
+                    errorState.value = null
+                }
             }
         }
     }
